A home-screen activity popup can only be obtained today by reading it back out of a Parcel. Code that wants to build one itself cannot do so, for example a fallback popup, a test fixture, or one filled in field by field through the setters. A JSON mapper that needs an empty instance to fill cannot create it either. The popup should be creatable directly, either empty or with its id, image, link and type given at once. Parcel round trips must keep working exactly as they do now, with the same field order.

PopupBean declares a single constructor, `protected PopupBean(Parcel in)`, which reads four Strings in the order id, image, link, type and assigns them to the fields. The only public way to get an instance is `CREATOR.createFromParcel`, which calls that constructor. The class has a full set of public setters, but nothing outside the package or its subclasses can ever create an object to call them on. The class comment even says so: there is no no-argument constructor. That is the weakness I want to fix. The bean has data-holder setters, yet it can only come from a Parcel that something else already wrote.

This matters in two ways. First, ordinary code cannot make a popup by hand, for a default, a placeholder or a unit test, without building and rewinding a Parcel. Second, a reflection-based JSON mapper that requires an accessible no-argument constructor has nothing to call. The enclosing model extends BaseResponseModel, so it is probably filled from a server response. Gson happens to get around the missing constructor by allocating the object without running any constructor at all. That works only because the class has no field initialisers, and it breaks quietly the day one is added.

What I want is a public empty constructor and a public constructor that takes all four values. The empty one leaves every field null, which is what the setters and a mapper expect. The four-argument one takes its parameters in the same order the Parcel holds them: id, image, link, type. That way there is a single order to remember across the whole class.

I also want the Parcel constructor to stop assigning fields itself and delegate to the four-argument constructor with `this(in.readString(), in.readString(), in.readString(), in.readString())`. This is safe because Java evaluates method and constructor arguments strictly left to right. The first `readString` still lands in `activity_popup_id`, the second in `activity_popup_img`, and so on, exactly as the four assignment statements did. The gain is that field assignment happens in one place, so the Parcel path and the direct path cannot drift apart. I considered leaving the Parcel constructor alone and just adding the two public ones beside it. That works too, but it keeps two separate assignment sequences that must agree with writeToParcel. The delegating form keeps the constructor protected and CREATOR unchanged, so nothing that uses the Parcelable contract sees any difference.

Several comments become false or incomplete with this and need mending. The class-level note claiming there is no no-argument constructor has to describe the three ways of creating the bean. The Parcel constructor's note should say it hands the values on and why the order survives. The writeToParcel note should mention that its order is also the parameter order of the four-argument constructor. The file header should say the popup can be created directly as well as through CREATOR. The wire format itself does not change: writeToParcel and describeContents stay exactly as they are.

Take an example. Today, `new PopupBean("7", "a.png", "/promo", "1")` does not compile, and neither does `new PopupBean()`. After the change, the first gives getters returning "7", "a.png", "/promo" and "1". Writing it with writeToParcel and reading it back through CREATOR gives the same four values, because the reads fill the constructor's parameters in the order they were written. The second gives an object whose four getters all return null until the setters are called.

Null values need a little care. `Parcel.readString` returns null for a null that was written, and the four-argument constructor simply stores whatever it receives. So a popup with, say, a null type still round trips as null, just as it does today. Adding constructors does not touch DBean, whose popup field can still be null and whose getter still returns it unchanged. Existing callers of CREATOR compile and behave as before, since the protected constructor keeps its signature.

A test should pin down three things. Building with four distinct values and reading back through a Parcel must return each value in its own field, which guards against any future reordering of the constructor arguments. The empty constructor must yield all nulls. A popup with one null field must survive the round trip with that field still null.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a home-screen activity popup: the payload d wraps DBean, whose one field is a
  * PopupBean with an id, image, link and type, all Strings. PopupBean implements Parcelable, so it
- * can be written to an Android Parcel and rebuilt through CREATOR.
+ * can be written to an Android Parcel and rebuilt through CREATOR. It can also be created directly,
+ * either empty and filled through its setters, or with all four values at once.
  */
 package com.seldarel.model;
 
@@ -36,7 +37,8 @@
         }
 
         /**
-         * The only constructor declared takes a Parcel, and there is no no-argument constructor.
+         * Can be created empty, with all four values, or from a Parcel. The empty form leaves every
+         * field null until a setter or a JSON mapper fills it.
          */
         public static class PopupBean implements Parcelable {
             private String activity_popup_id;
@@ -45,19 +47,18 @@
             private String activity_popup_type;
 
             /**
-             * Reads id, image, link and type in that order. The order must match writeToParcel,
-             * since a Parcel holds values by position.
+             * Reads id, image, link and type in that order and passes them to the four-argument
+             * constructor. Java evaluates the arguments left to right, so the read order still
+             * matches writeToParcel, since a Parcel holds values by position.
              */
             protected PopupBean(Parcel in) {
-                activity_popup_id = in.readString();
-                activity_popup_img = in.readString();
-                activity_popup_url = in.readString();
-                activity_popup_type = in.readString();
+                this(in.readString(), in.readString(), in.readString(), in.readString());
             }
 
             /**
-             * Writes the four Strings in the order the Parcel constructor reads them. Reordering
-             * either side swaps fields on the way back.
+             * Writes the four Strings in the order the Parcel constructor reads them, which is also
+             * the parameter order of the four-argument constructor. Reordering either side swaps
+             * fields on the way back.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +88,20 @@
                     return new PopupBean[size];
                 }
             };
+
+            public PopupBean() {
+            }
+
+            /**
+             * Takes id, image, link and type in the same order as the Parcel holds them.
+             */
+            public PopupBean(String activity_popup_id, String activity_popup_img,
+                    String activity_popup_url, String activity_popup_type) {
+                this.activity_popup_id = activity_popup_id;
+                this.activity_popup_img = activity_popup_img;
+                this.activity_popup_url = activity_popup_url;
+                this.activity_popup_type = activity_popup_type;
+            }
 
             public String getActivity_popup_type() {
                 return activity_popup_type;
